Opening the disclaimer screen does heavy image work before anything can be drawn. The full splash image is decoded, cropped and blurred on the main thread inside onCreate, so the title, text and accept button all wait for a decorative backdrop, and a slow device can appear frozen during start-up. The disclaimer should be readable and acceptable without waiting for the backdrop. The same blurred picture should fade in softly once it is ready, and closing the screen early should abandon the outstanding work. Tablet sizing must still apply from the start.

The screen's setup runs synchronously from onCreate: bind the views, remove the status bar, build the background, fill in the information. The background step decodes R.drawable.splashscreen, creates a second bitmap with the margin trimmed off, runs ImageHelper.blur over it and only then sets a BitmapDrawable on imageViewBlur. All of that happens on the main thread, and setupInformation comes after it, so the disclaimer text is not even assigned until the blur has finished.

The cost follows directly from the image size. Take a 1080x1920 decoded bitmap and a 45 px margin. At four bytes per pixel the decode fills about 8.3 million bytes, the crop allocates another 990x1830 bitmap of about 7.2 million bytes, and the blur then has to cover that. None of it is needed to read the text or press accept. SplashActivity opens this screen by intent, so the pause lands in start-up, where it is most noticeable.

Reordering the setup calls would not help. Even if the text were filled in first, nothing is drawn until onCreate returns, and posting the work to the main looper would only move the stall to a moment when the user may already be scrolling or tapping. The decode, crop and blur have to leave the main thread altogether, while setting the drawable on the view stays there.

I also consider decoding a smaller bitmap with a sample size. That would cut the work, but the 15 dp margin is in pixels of the decoded image, and the blur's 15f and 25f arguments probably depend on image scale too, so the picture would change. I want the finished backdrop to look the same, so the same calls run with the same values, just on another thread.

An AsyncTask fits this small job: it gives me a worker method and a main-thread callback without a new dependency. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, because any other AsyncTask queued during start-up would otherwise hold the backdrop back for no reason. The margin is computed on the main thread from the activity, as today, and handed over as the task's parameter.

The task must not be an inner class with an implicit reference to the screen, or a queued task would keep a closed activity alive. It is a static nested class holding a WeakReference. While the worker is running, it does take a strong local reference, because both the resources and the blur call need the activity. I could pass the application context to the blur instead, but the helper is handed the activity now and I would rather not assume what type it accepts. The hold lasts only as long as the work itself.

Closing the screen cancels the task from onDestroy. I use cancel(false), since interrupting a thread in the middle of the blur gains little and the helper may not expect it. The worker checks for cancellation after the decode, so a screen closed by then skips the crop and the blur. A blur already under way runs to its end and its result is dropped, because onPostExecute is not called for a cancelled task. onDestroy and onPostExecute both run on the main thread, so they cannot interleave.

Accepting before the backdrop is ready is now possible, and it needs no special handling. The accept handler only starts MainActivity, and the activity stays behind it, so the task finishes and the image is in place if the user comes back. On a rotation that recreates the activity, the old task is cancelled and the new instance prepares its own image. That repeats the work, as the present code also does, but without blocking the new screen.

A picture that suddenly appears behind text would be jarring, so it fades in. I animate the alpha of the BitmapDrawable from 0 to 255 over 300 ms instead of the alpha of imageViewBlur. The layout may give that view its own alpha or content, and animating the view would override or hide it; animating the drawable touches only the backdrop. It is still set as the view's background, so it is stretched to the bounds exactly as before.

The tablet sizing sits in the same method as the image work today, although it has nothing to do with it. It has to stay synchronous, otherwise the panel would visibly jump after the first frame. I therefore give it a setup step of its own, placed before the background step. Its condition and its 335 dp width stay as they are. The class comment describes the old order and needs to say how the background now arrives.

With a 1080x1920 image and a 45 px margin, the present lines put a 990x1830 bitmap through the blur before onCreate returns. The new lines blur that same 990x1830 region on a worker thread, without onCreate waiting for it. A 720x1280 image with a 30 px margin gives 660x1220 in both cases. An image no wider than twice the margin still fails in createBitmap, but the exception now surfaces from the worker through AsyncTask, so it still ends the app rather than being swallowed.

A test should pin down that the title, description and button text are set once onCreate has returned while background work is held back, and that imageViewBlur receives a BitmapDrawable once that work and its callback have run. A second test should destroy the activity before the work finishes and check that no background is applied. On a tablet configuration the panel's width should already be correct before any background work runs. The pool executor has to be controlled in such tests, since it is not the serial one that a test setup may replace.

@@ -1,22 +1,27 @@
 /*
  * Shows the stored disclaimer over a blurred, cropped copy of the splash image and opens
  * MainActivity when it is accepted. onCreate runs the setup steps in order: inflate and bind the
- * views, remove the status bar, build the background and tablet sizing, then fill in the text from
- * the disclaimer saved in config shared preferences. The views must be bound before any later step
- * uses them.
+ * views, remove the status bar, size the content panel for tablets, start preparing the background,
+ * then fill in the text from the disclaimer saved in config shared preferences. The views must be
+ * bound before any later step uses them. The background is decoded, cropped and blurred on a worker
+ * thread and fades in when it is ready; destroying the activity cancels that work.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +46,21 @@
     @BindView(R.id.button_accept) CAButton buttonAccept;
     @BindView(R.id.imageview_blur) ImageView imageViewBlur;
 
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+
+    private BackgroundTask backgroundTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed views are left alone.
+        backgroundTask.cancel(false);
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_accept)
@@ -58,6 +74,7 @@
     private void setup() {
         setupView();
         setupWindow();
+        setupContentSize();
         setupBackground();
         setupInformation();
     }
@@ -74,16 +91,20 @@
     private void setupBackground() {
         int margin = viewHelper.convertDensityPixelToPixel(15, this);
 
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.splashscreen);
-        // Trims margin pixels from every edge. For example, with a 1080x1920 image and a 45 px
-        // margin, the crop starts at (45,45) and is 990x1830. The image must be wider and taller
-        // than twice the margin.
-        image = Bitmap.createBitmap(image, margin, margin, image.getWidth() - margin * 2, image.getHeight() - margin * 2);
+        // The default executor is serial, so other queued tasks could delay the background.
+        backgroundTask = new BackgroundTask(this);
+        backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, margin);
+    }
+
+    private void showBackground(Bitmap image) {
+        BitmapDrawable background = new BitmapDrawable(getResources(), image);
         // The result is set as the ImageView's background, not its source, so it is stretched to
-        // the view's bounds.
-        image = ImageHelper.blur(this, image, 15f, 25f);
-        imageViewBlur.setBackground(new BitmapDrawable(getResources(), image));
+        // the view's bounds. Only the drawable fades, the view keeps its own alpha.
+        imageViewBlur.setBackground(background);
+        ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(BACKGROUND_FADE_MILLIS).start();
+    }
 
+    private void setupContentSize() {
         // On tablets the content panel gets a fixed 335 by 900 dp size instead of its layout size.
         if (DeviceHelper.getType(this) == DeviceType.TABLET) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayoutContent.getLayoutParams();
@@ -106,4 +127,42 @@
         textViewDescription.setText(Html.fromHtml(disclaimer.getText()));
         buttonAccept.setText(getString(R.string.general_accept));
     }
+
+    // Background
+
+    // Takes the crop margin in pixels. Holds the activity weakly, so that a waiting task does not
+    // keep a closed screen alive.
+    private static class BackgroundTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        private final WeakReference<DisclaimerActivity> reference;
+
+        BackgroundTask(DisclaimerActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... margins) {
+            DisclaimerActivity activity = reference.get();
+            if (activity == null)
+                return null;
+
+            int margin = margins[0];
+            Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.splashscreen);
+            if (isCancelled())
+                return null;
+
+            // Trims margin pixels from every edge. For example, with a 1080x1920 image and a 45 px
+            // margin, the crop starts at (45,45) and is 990x1830. The image must be wider and
+            // taller than twice the margin.
+            image = Bitmap.createBitmap(image, margin, margin, image.getWidth() - margin * 2, image.getHeight() - margin * 2);
+            return ImageHelper.blur(activity, image, 15f, 25f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            DisclaimerActivity activity = reference.get();
+            if (activity != null)
+                activity.showBackground(image);
+        }
+    }
 }
